The months-to-keep editor in general settings quietly discards input it cannot use. Text with no digits, or a number too large to hold, closes the dialog and changes nothing, so the user cannot tell the edit failed. An entry of 0 is taken as is, stored and sent to the service, which would leave no mail on the device. Unusable entries should be turned down, and the editor should reopen with what the user typed so they can correct it or cancel. At least one month should be required. Valid entries should keep working as they do now.

Today the months row opens a DialogActivity editor that holds the current storageLimit as text. The answer comes back to onActivityResult under requestMonthsUpdate. That branch strips every non-digit from the "EditText" extra. If no digits are left, it does nothing. Otherwise it parses the digits, stores the result in UserProfile.settings.storageLimit, starts InkyInterfaceService with SETTINGS_STORAGE_LIMIT_UPDATE and "MonthsBackToFetch", and refreshes the views. A NumberFormatException from the parse makes it return early.

So there are three ways an entry fails without telling the user. An empty or digit-free entry such as "abc" gives an empty string and nothing happens. A digit string past int range, such as "99999999999", hits the catch and returns. In both cases the dialog is already gone and monthsView still shows the old number, so the user may think the change was saved. The third case is the reverse: "0" passes every check. storageLimit becomes 0, the service is told to keep zero months, and the row shows 0. The comment on that branch even describes the silent no-op as intended.

The fix has two parts. First, I gather all the acceptance rules in one place. I add a parseMonths helper that returns the usable count, or -1 when the input cannot be used. It keeps the existing digit stripping, so "6 months" still gives 6 and "1 2" still gives 12. It also keeps the overflow catch, but turns it into a rejection instead of a bare return. It adds a lower bound through a new minimumMonths field set to 1. Second, when the helper returns -1, the branch reopens the editor with the text the user actually typed and returns before touching storageLimit or the service.

To reopen the editor from onActivityResult I need the same showEditorDialog call the row listener makes now. I move that call into a private showMonthsEditor(String text) method, with the title, the null arguments, the action_default and cancel labels, and the trailing false and true all kept exactly as they are. The listener passes Integer.toString(UserProfile.settings.storageLimit), so opening the row behaves as before. The rejection path passes the raw entry. Both use requestMonthsUpdate, so a corrected answer goes through the same branch and the same checks. Inside the fragment I pass this rather than GeneralSettingsFragment.this, since the call no longer sits in an anonymous class.

Why reopen the dialog rather than show a toast or similar message? A message would need new text in the string resources, which I do not want to invent here. The editor itself is already the place where the value is chosen. Showing it again with the rejected text makes plain that the entry was not taken, and the user can correct it. The Cancel button still ends the loop. A cancelled or non-"Positive" result falls through to super.onActivityResult, as it does now, so the user can never get stuck in the dialog.

I choose a lower bound only, with no upper one. Any cap I picked would be arbitrary. It could also turn down a value the user already has stored: with storageLimit at 500 and a cap below that, opening the editor and pressing OK unchanged would suddenly fail. The only upper limit stays the one the code already has, int range, and that now rejects visibly instead of silently. The bound of one month is the smallest value that still keeps some mail on the device.

For the text shown on reopen, I pass the original extra, not the stripped digits. If the user typed "0 months", they see "0 months" again, not "0", so it is clear which entry was refused. If the extra is null, I show an empty string so the editor still gets a usable value. parseMonths treats a null text as unusable, since there is nothing to parse. Today that case would throw at replaceAll, so this is only the natural null case of the same rejection rule.

A few examples. With "12", both the present lines and the new lines give storageLimit 12, one SETTINGS_STORAGE_LIMIT_UPDATE with MonthsBackToFetch 12, and monthsView showing "12". With "0 months", the present code stores 0 and sends 0. The new code gets 0 from the digits, sees it is below minimumMonths, and reopens the editor holding "0 months", leaving storageLimit and the service alone. With "99999999999", the present code returns quietly from the catch. The new code gets -1 and reopens the editor with that text. With "abc", the present code does nothing visible, and the new code reopens with "abc".

Some behaviour stays as it is on purpose. The digit-stripping rule is unchanged, so "-5" still becomes 5 and "007" still becomes 7. A valid entry still sets storageLimit before the intent is built, still sends the stored value, and still calls updateViews afterwards. Re-entering the current value still sends a request, as it does now. I keep the comment about the service getting the parsed value, because it is still accurate.

No other row changes. The sound, Wi-Fi, remote-content and signature handlers do not depend on the months editor. The signature branch of onActivityResult keeps its own request code and its own checks. The request codes keep their values, so DialogActivity results are routed exactly as before. InboxPage creates this fragment with the no-argument constructor and restores it by tag; neither depends on anything I touch, since the new members are private helpers and a package-level constant.

Some comments need updating. The header comment should say that an unusable months entry reopens the editor. The old comment in the months branch, which says digit-free input "changes nothing", becomes false and moves, reworded, into the helper's documentation. The comment about the overflow return skipping the service call also goes, because the rejection now leads to the editor instead. The comment in the row listener now describes the call to showMonthsEditor.

One edge case is the order of work when the editor is reopened from onActivityResult. At that point the fragment is attached again, because the result is being delivered to it, so getActivity() and getString are usable just as they are in the listener. Returning right after showMonthsEditor makes sure no intent is built for an unusable value.

A test should check that digit-free text, "0" and a digit string past int range each leave storageLimit unchanged, start no SETTINGS_STORAGE_LIMIT_UPDATE, and open the editor again with the exact text the user typed. It should also check that "6 months" still stores 6 and sends MonthsBackToFetch 6, and that cancelling the reopened editor leaves everything as it was. parseMonths is static and depends only on its argument, so it can be tested alone. Useful inputs are null, "", "abc", "0", "000", "1", "1 2" and "99999999999", expecting -1, -1, -1, -1, -1, 1, 12 and -1.

@@ -2,8 +2,9 @@
  * Each toggle row flips its checkbox, writes the new value into the UserProfile cache, then starts
  * InkyInterfaceService with a request type and that value. The months and signature rows instead
  * open a DialogActivity editor. Their change is finished in onActivityResult, chosen by request
- * code. updateViews copies the cached values back into the widgets at creation and on every
- * resume.
+ * code. A months entry that cannot be used opens the editor again with the rejected text, so it can
+ * be corrected or cancelled instead of being dropped unseen. updateViews copies the cached values
+ * back into the widgets at creation and on every resume.
  */
 package com.branezo.inky_secure.settings;
 
@@ -36,6 +37,12 @@
      */
     static int requestMonthsUpdate = 1;
     static int requestSignatureUpdate = 2;
+
+    /**
+     * Fewest months of mail the device may keep. Zero would leave nothing on the device, so the
+     * months editor turns it down like any other entry it cannot use.
+     */
+    static final int minimumMonths = 1;
 
     private CheckBox soundsCheck;
     private CheckBox wifiCheck;
@@ -90,11 +97,9 @@
             @Override
             public void onClick(View v)
             {
-                // Opens an editor given the current storageLimit as text; the answer comes back to
+                // Opens the editor given the current storageLimit as text; the answer comes back to
                 // onActivityResult under requestMonthsUpdate.
-                DialogActivity.showEditorDialog(getActivity(), GeneralSettingsFragment.this, requestMonthsUpdate,
-                        getString(R.string.settings_months_to_fetch), null, null, getString(R.string.action_default),
-                        getString(R.string.cancel), Integer.toString(UserProfile.settings.storageLimit), false, true);
+                showMonthsEditor(Integer.toString(UserProfile.settings.storageLimit));
             }
         });
         rootView.findViewById(R.id.general_remote_box).setOnClickListener(new View.OnClickListener()
@@ -126,6 +131,17 @@
         // Fills the widgets from the cache before the view is returned.
         updateViews();
         return rootView;
+    }
+
+    /**
+     * Opens the months editor holding the given text. The answer comes back to onActivityResult
+     * under requestMonthsUpdate, so an entry turned down there can be shown again for correction.
+     */
+    private void showMonthsEditor(String text)
+    {
+        DialogActivity.showEditorDialog(getActivity(), this, requestMonthsUpdate,
+                getString(R.string.settings_months_to_fetch), null, null, getString(R.string.action_default),
+                getString(R.string.cancel), text, false, true);
     }
 
     @Override
@@ -157,29 +173,22 @@
         if(requestCode == requestMonthsUpdate && resultCode == Activity.RESULT_OK
                 && "Positive".equals(data.getStringExtra("Selection")))
         {
-            // Non-digits are stripped, so "6 months" becomes "6" and "1 2" becomes "12"; input
-            // with no digits leaves months empty and changes nothing.
-            String months = data.getStringExtra("EditText").replaceAll("\\D", "");
-            if(!months.isEmpty())
-            {
-                try
-                {
-                    // A digit string past int range, such as "99999999999", throws here. The
-                    // return then skips the service call, and storageLimit keeps its old value
-                    // because the assignment never happens.
-                    UserProfile.settings.storageLimit = Integer.parseInt(months);
-                }
-                catch(NumberFormatException e)
-                {
-                    return;
-                }
-                // The service gets the parsed value, and updateViews then shows it in monthsView.
-                Intent intent = new Intent(getActivity(), InkyInterfaceService.class);
-                intent.putExtra("CoreRequestType", ServiceRequest.SETTINGS_STORAGE_LIMIT_UPDATE);
-                intent.putExtra("MonthsBackToFetch", UserProfile.settings.storageLimit);
-                getActivity().startService(intent);
-                updateViews();
-            }
+            String entered = data.getStringExtra("EditText");
+            int months = parseMonths(entered);
+            if(months < 0)
+            {
+                // Nothing usable was typed: the editor opens again with the rejected text so it can
+                // be corrected or cancelled, and storageLimit keeps its old value meanwhile.
+                showMonthsEditor(entered == null ? "" : entered);
+                return;
+            }
+            UserProfile.settings.storageLimit = months;
+            // The service gets the parsed value, and updateViews then shows it in monthsView.
+            Intent intent = new Intent(getActivity(), InkyInterfaceService.class);
+            intent.putExtra("CoreRequestType", ServiceRequest.SETTINGS_STORAGE_LIMIT_UPDATE);
+            intent.putExtra("MonthsBackToFetch", UserProfile.settings.storageLimit);
+            getActivity().startService(intent);
+            updateViews();
         }
         else if(requestCode == requestSignatureUpdate && resultCode == Activity.RESULT_OK
                 && "Positive".equals(data.getStringExtra("Selection")))
@@ -194,4 +203,28 @@
         else
             super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads a months count from what the user typed. Non-digits are stripped, so "6 months" gives 6
+     * and "1 2" gives 12. Returns -1 when no digits are left, when the digits pass int range, such
+     * as "99999999999", or when the count is below minimumMonths.
+     */
+    private static int parseMonths(String text)
+    {
+        if(text == null)
+            return -1;
+        String digits = text.replaceAll("\\D", "");
+        if(digits.isEmpty())
+            return -1;
+        int months;
+        try
+        {
+            months = Integer.parseInt(digits);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+        return months < minimumMonths ? -1 : months;
+    }
 }
